Rapid taps on a suggested user's follow button each send a request. While the first follow or unfollow request for a row is still running, another tap on that row sends a second request. The first answer then clears the row's loading state even though the second request is still running, and the two answers can arrive in either order. A row should accept only one follow or unfollow request at a time and ignore taps until the server answers. When the answer arrives, only the row that now holds that user should be redrawn, not the whole list.

Today, kinds 1 and 2 look up the record at the tapped position and call setFollowLoading(true). They redraw that position and then enqueue followUser or unFollowUser. Nothing checks whether a request for the same record is already in flight. This file only ever writes the loading flag, never reads it, so the second tap goes through exactly like the first. On success the callback writes the follow value. On any answer it clears the loading flag and calls notifyDataSetChanged on the adapter.

Take a user at position 3 whose button is tapped twice before the server answers. With the present lines, two followUser calls go out for the same user id and setFollowLoading(true) runs twice. When the first answer arrives, done() clears the flag and the row stops showing its loading state, but the second request is still running. If the second answer is a server error it changes nothing. If it succeeds it writes the same value again. The user sees a row that looks settled while traffic is still pending, and the server gets duplicate follow calls. Follow and unfollow come from two separate action instances, so a per-instance guard would not stop a follow tap and an unfollow tap on the same row from racing either.

The fix is to remember which records have a request in flight, and to share that memory between every instance of the action. I keep a static set of records compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. A record enters the set just before its loading flag is set, and leaves it in done(), which every handled answer reaches. A tap whose record is already in the set returns at once with no loading change and no request. The pending answer decides the follow value, and the row keeps showing its loading state until then.

Identity matters here. The Records class may define equals over its fields, and two rows for different listings could then compare equal and block each other. Holding the exact object that the callback also captured means the set entry and the callback always refer to the same thing. The set is wrapped in Collections.synchronizedSet. Taps and the callbacks probably both run on the main thread, and the wrapper costs nothing if they do.

I considered reading the loading flag back from the record instead of keeping a set. The file only ever calls setFollowLoading, though, and I do not want to rest the guard on a getter whose name I would be guessing. A set owned by this class also keeps the rule about in-flight requests in one place, next to the code that sends them.

The second part concerns the redraw. done() redraws every row because items may have changed while the request ran: a page appended, or the list reset. That rebinds the whole list for a change to one record. Now a small helper walks activity.items with size() and get(), the same calls the file already makes. It compares by identity, finds where the captured record sits now, and calls notifyItemChanged on that index. Say the record was at 3 and a second page arrived meanwhile, taking the list from 10 rows to 20. Today all 20 rows rebind. With the change, index 3 is found and only that row rebinds. If the list was reset and the record is gone, no row holds it, so nothing needs redrawing and the helper does nothing. Today the whole list would redraw for an object that is no longer shown. I walk the list by hand rather than using indexOf, because indexOf would use equals and could land on a different but equal record.

Edge cases. Out-of-range positions, including -1, and a missing apiInterface still return before the record is touched, so they never enter the set. The guard sits after the bounds check and before setFollowLoading, so a rejected tap leaves the row untouched. done() removes the record before clearing the flag, so once the row redraws as idle, a new tap is accepted. The set is static and outlives the activity. Any answer that reaches done() still releases its record, so entries do not pile up on those paths. Kind 0 never touches the set, so opening a profile works during a pending request. The constructor and the public fields stay as they are, so the three actions the activity builds keep working unchanged.

The header comment and the class comment describe when requests are sent and what gets redrawn, so both need to mention the ignored taps and the single-row redraw. The comment inside done() that explains redrawing every row becomes false and is replaced by the helper's own comment.

A test should pin down several things. Two invocations of the follow action on the same position before any answer enqueue exactly one call. A follow then an unfollow on the same position before an answer also enqueue one call. After success, a further tap enqueues a new call, and the record's follow value is 1. After a server error the value is unchanged and a new tap is accepted. Two distinct records with equal fields at different positions can each have a request at the same time. And when a page is appended during the request, only the record's new index is notified. When the record has left the list, no notification is made.

@@ -1,12 +1,17 @@
 /*
  * Kind 0 only launches an activity. Kinds 1 and 2 change the record held in activity.items, redraw
- * it through activity.adapter, then enqueue a request. The request's success, server-error and
- * not-found callbacks all clear the loading flag. The record is captured once before the call, so
- * the callback edits that object even if items changes meanwhile.
+ * it through activity.adapter, then enqueue a request, unless a request for that record is already
+ * running. The request's success, server-error and not-found callbacks all clear the loading flag
+ * and release the record. The record is captured once before the call, so the callback edits that
+ * object even if items changes meanwhile, and only the row that holds it then is redrawn.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.ErrorResponseEntity;
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.FollowListResponseEntity;
@@ -22,9 +27,18 @@
 /**
  * The suggested users' row actions for FollowListAdapter: kind 0 opens the user's profile (given
  * the row), 1 follows and 2 unfollows (given the position; users/{id}/follow or unfollow), showing
- * the row's loading state until the server answers.
+ * the row's loading state until the server answers. Taps on a row whose request is still running
+ * are ignored.
  */
 public final class FollowUserAction implements Transformer {
+    /**
+     * Records with a follow or unfollow request still in flight. Shared by every kind, so a follow
+     * tap and an unfollow tap on the same row cannot both send a request. Compared by identity,
+     * since two rows may hold equal records.
+     */
+    private static final Set<FollowListResponseEntity.Records> PENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final FollowUserActivity activity;
     public final int kind;
 
@@ -54,6 +68,11 @@
             return Unit.INSTANCE;
         }
         FollowListResponseEntity.Records record = activity.items.get(position);
+        if (!PENDING.add(record)) {
+            // A request for this record is already running. The row still shows its loading
+            // state, and the answer to that request decides the follow value.
+            return Unit.INSTANCE;
+        }
         // Every kind other than 1 (here 2) takes the unfollow path.
         boolean follow = this.kind == 1;
         // The loading flag is set and the row redrawn before the call is enqueued, so the row
@@ -81,12 +100,28 @@
             }
 
             private void done() {
+                // Released before the redraw, so a tap on the idle row is accepted again.
+                PENDING.remove(record);
                 record.setFollowLoading(false);
-                // Redraws every row rather than the tapped position, so the record's row is
-                // refreshed wherever it now sits.
-                activity.adapter.notifyDataSetChanged();
+                refreshRow(record);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the row that holds the record now. Items may have changed while the request ran (a
+     * page appended or the list reset), so the tapped position is not reused. The search is by
+     * identity, not equals, so an equal record in another row is never mistaken for it. If the
+     * record is no longer in the list, no row shows it and nothing is redrawn.
+     */
+    private void refreshRow(FollowListResponseEntity.Records record) {
+        FollowUserActivity activity = this.activity;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) == record) {
+                activity.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
